The static wallpaper sizes its cover to the exact width and height of the surface, whatever the proportions of the image. A cover whose aspect ratio differs from the screen is therefore stretched, which is easy to notice on character art. The cover should keep its own proportions, still fill the whole surface, and be centred, with the overflow falling outside the screen. This should hold for both the role cover and the bundled default, including when one replaces the other. If the image's dimensions cannot be determined, the cover should fill the surface exactly as it does today.

Both loaders, `loadCoverFromAssets` and `loadCoverFromFile`, give the `ImageActor` a size of `surfaceWidth` by `surfaceHeight`. They do so in the branch that reuses `coverImageActor` and in the branch that builds a new actor. Nothing in either function looks at the dimensions of the image. Since the actor probably draws its texture across its full bounds, any cover whose aspect ratio differs from that of the surface comes out distorted.

Take a 1080x1920 cover on a 1080x2400 surface. Today the actor is 1080 wide and 2400 high, so the image keeps its width while its height grows by a factor of 1.25. What I want is a uniform factor of 1.25 on both axes. That gives an actor of 1350x2400 at x = -135 and y = 0, so 135 units fall outside the surface on each side and the picture keeps its shape.

Of the two ways to preserve proportions, I choose filling over fitting. Fitting would leave empty bands on a full-screen wallpaper, and the engine describes its cover as full-screen. libGDX already has this calculation as `Scaling.fill`, and the file already depends on libGDX, so I use that instead of writing my own ratio comparison. Its `apply` method returns a `Vector2` that libGDX shares between calls, so I copy both components into local values before touching the actor.

The calculation needs the dimensions of the source image. I could ask the actor or its texture, but I do not know whether `ImageActor` exposes them, or whether the texture is loaded by the time `setSrc` returns. Android's `BitmapFactory` with `inJustDecodeBounds` set answers the question independently of the actor. It parses the image header and allocates no pixels, so the cost is small even for a large cover.

For a role cover, the natural place to read the dimensions is `loadRoleCoverImage`, inside the block where the path has just been found. That block runs on `Dispatchers.IO`, so the render thread does no extra file access for this case. The dimensions then travel with `coverPath` into the runnable as a second captured value, and `loadCoverFromFile` receives them as a parameter. That function is private, so its new parameter affects nothing outside the class.

The default cover is different, because `loadCoverFromAssets` is also the fallback in the `catch` of `loadCoverFromFile`, where no coroutine is available. I let it read the header of the bundled asset itself, on the render thread. This is a deliberate compromise: the work is one small read from the app's own package, and the alternative is to make the fallback asynchronous. Every route to the default cover then gets the same layout without having to supply dimensions.

Reading the dimensions can fail. A damaged file leaves no positive width and height in the options, and opening an asset can throw. Neither case should cost the user the wallpaper, so the reader returns null for both and logs the exception when there is one. With a null size the layout uses the full surface at position 0, 0. On a 1080x2400 surface, an unreadable header therefore still produces a 1080x2400 actor, which is today's size.

Resetting the position in that fallback matters because the actor is reused. Suppose a 1080x1920 cover has left the actor at x = -135, and the next cover has unreadable dimensions. Setting only the size would leave the new cover shifted to the left, with a strip of the surface uncovered on the right. For the same reason, the layout always writes size and position together, after `setSrc` in the reuse branch, which keeps the present order of source first and size second.

I put the geometry in one helper, `layoutCover`, which all four places call. The four present `setSize` calls are identical, and repeating a centring calculation in each of them would invite them to drift apart. The helper reads `surfaceWidth` and `surfaceHeight` when it runs, as the present calls do, so a runnable that executes after a size change lays the cover out for the newer surface. I do not capture the surface size earlier along with the image size, because that would lose this property.

Some inputs should look the same as before. A 1080x2400 cover on a 1080x2400 surface has a factor of 1, so it gets the same size and the position 0, 0. A surface of 0x0 gives an actor of 0x0, as it does now. A wide surface works the other way round: on 2400x1080, a 1080x1920 cover is scaled to the full width of 2400, and its excess height is split between top and bottom by a negative y.

The constructor keeps its three parameters. `NativeEngineAppListener` builds the engine with `context`, `stage` and `assetManager`, and that call still compiles and simply gets the better layout. I considered making the scaling mode a constructor option, but a stretched cover is not something a caller would want to request, so a switch would only leave the distortion in place by default. One thing still has to be checked on a device: that `ImageActor` honours the actor's x and y when it draws, which a scene2d actor normally does.

A test should pin down the bounds that result from known inputs: 1350x2400 at -135, 0 for the 1080x1920 cover on a 1080x2400 surface, and unchanged bounds for a cover whose ratio matches. It should also replace an off-centre cover with one whose header cannot be read, and expect the full surface at 0, 0. Both the file route and the asset route deserve a case, since they obtain the dimensions differently.

@@ -4,14 +4,18 @@
  * stores the role ID and starts loadCover; later, resize and the role-change event reload the
  * cover. File lookups run on Dispatchers.IO, while actor creation and updates are posted to the
  * libGDX thread with postRunnable. All coroutines share mainScope, which onDestroy cancels after
- * detaching the actor.
+ * detaching the actor. The cover keeps its own proportions: it is scaled until it fills the surface
+ * and centred, so whatever does not fit lies outside the screen.
  */
 package com.misadex.ipspace.wallpaper.native_.ui
 
 import android.content.Context
+import android.graphics.BitmapFactory
+import android.util.Size
 import android.view.MotionEvent
 
 import com.badlogic.gdx.scenes.scene2d.Stage
+import com.badlogic.gdx.utils.Scaling
 import com.misadex.ipspace.wallpaper.WallpaperUtils
 import com.misadex.modulecomponent.ModuleSharedComponents
 import com.misadex.render.actors.ImageActor
@@ -133,6 +137,55 @@
     }
 
     /**
+     * 读取封面图片的原始尺寸，只解析图片头，不加载像素；无法读取时返回null
+     */
+    private fun readCoverSize(decode: (BitmapFactory.Options) -> Unit): Size? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        try {
+            decode(options)
+        } catch (e: Exception) {
+            ModuleSharedComponents.logger.e(TAG, "readCoverSize: 读取封面尺寸失败", e)
+            return null
+        }
+        // A file that is not a readable image leaves no positive dimensions in the options.
+        return if (options.outWidth > 0 && options.outHeight > 0) {
+            Size(options.outWidth, options.outHeight)
+        } else {
+            null
+        }
+    }
+
+    private fun readFileCoverSize(filePath: String): Size? = readCoverSize { options ->
+        BitmapFactory.decodeFile(filePath, options)
+    }
+
+    private fun readAssetCoverSize(): Size? = readCoverSize { options ->
+        context.assets.open(COMMON_COVER_ASSET_PATH).use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * 按原始比例铺满屏幕并居中；尺寸未知时直接拉伸到屏幕大小
+     */
+    private fun layoutCover(actor: ImageActor, coverSize: Size?) {
+        val targetWidth = surfaceWidth.toFloat()
+        val targetHeight = surfaceHeight.toFloat()
+        var coverWidth = targetWidth
+        var coverHeight = targetHeight
+        if (coverSize != null) {
+            // Scaling.apply returns a shared Vector2, so both values are copied at once.
+            val scaled = Scaling.fill.apply(
+                coverSize.width.toFloat(), coverSize.height.toFloat(), targetWidth, targetHeight
+            )
+            coverWidth = scaled.x
+            coverHeight = scaled.y
+        }
+        // The position is always written, because a reused actor may still be offset for the
+        // previous cover.
+        actor.setSize(coverWidth, coverHeight)
+        actor.setPosition((targetWidth - coverWidth) / 2f, (targetHeight - coverHeight) / 2f)
+    }
+
+    /**
      * 加载封面（角色封面或默认封面）
      */
     private fun loadCover() {
@@ -152,15 +205,17 @@
      */
     private fun loadCoverFromAssets() {
         ModuleSharedComponents.logger.i(TAG, "loadCoverFromAssets: 加载默认封面")
+        // Only the header of the bundled asset is read here, which is cheap enough for this thread.
+        val coverSize = readAssetCoverSize()
         // Reusing the existing actor keeps a single cover on the stage; only its source is swapped
-        // and its size reset to the current surface.
+        // and its bounds laid out again for the current surface.
         val existingActor = coverImageActor
         if (existingActor != null) {
             existingActor.setSrc(COMMON_COVER_ASSET_PATH, true)
-            existingActor.setSize(surfaceWidth.toFloat(), surfaceHeight.toFloat())
+            layoutCover(existingActor, coverSize)
         } else {
             val imageActor = ImageActor(assetManager, COMMON_COVER_ASSET_PATH).apply {
-                setSize(surfaceWidth.toFloat(), surfaceHeight.toFloat())
+                layoutCover(this, coverSize)
                 setZIndex(Int.MAX_VALUE)
             }
             // addActor appends the actor last, so it is drawn above actors already on the stage.
@@ -172,7 +227,7 @@
     /**
      * 从文件路径加载封面（角色封面）
      */
-    private fun loadCoverFromFile(filePath: String) {
+    private fun loadCoverFromFile(filePath: String, coverSize: Size?) {
         ModuleSharedComponents.logger.i(TAG, "loadCoverFromFile: 加载文件封面")
         // If building or updating the file-based actor throws, the default asset is loaded on the
         // same thread instead.
@@ -180,10 +235,10 @@
             val existingActor = coverImageActor
             if (existingActor != null) {
                 existingActor.setSrc(filePath, true)
-                existingActor.setSize(surfaceWidth.toFloat(), surfaceHeight.toFloat())
+                layoutCover(existingActor, coverSize)
             } else {
                 val imageActor = ImageActor(assetManager, filePath).apply {
-                    setSize(surfaceWidth.toFloat(), surfaceHeight.toFloat())
+                    layoutCover(this, coverSize)
                     setZIndex(Int.MAX_VALUE)
                 }
                 stage.addActor(imageActor)
@@ -206,9 +261,10 @@
             val coverPath = getWallpaperCoverFilePath(currentRoleId)
             if (coverPath != null) {
                 ModuleSharedComponents.logger.i(TAG, "loadRoleCoverImage: 从文件加载封面 path=$coverPath")
-                // coverPath is captured as a local value, so the runnable loads the path found now
-                // even if currentRoleId changes before it runs.
-                Gdx.app.postRunnable { loadCoverFromFile(coverPath) }
+                val coverSize = readFileCoverSize(coverPath)
+                // coverPath and coverSize are captured as local values, so the runnable loads the
+                // cover found now even if currentRoleId changes before it runs.
+                Gdx.app.postRunnable { loadCoverFromFile(coverPath, coverSize) }
             } else {
                 ModuleSharedComponents.logger.w(TAG, "loadRoleCoverImage: 封面文件不存在，加载默认封面")
                 Gdx.app.postRunnable { loadCoverFromAssets() }
